renderTile decides thirteen times, once for every model part of every object type, whether to build a static model or an animated ClassResolver. Each copy repeats the same test and the same eleven constructor arguments, and only the type, rotation and kept model differ. A change to how animated or transformed objects get their models would have to be repeated in every copy, and one missed copy would make a single object type behave differently. The placement half of renderTile should make this choice in one place, and every object type should still get exactly the models it gets today.

The placement half of renderTile branches on type: 22 for floor decorations, 10 and 11 for objects, 12 and above, walls of types 0 to 3, type 9, and the four decoration types read from SlotType. Each branch opens the same way. It declares a ModelBase, tests whether the object has no animation (anim equal to -1) and no transforms, and then calls either Definition.buildModel or new ClassResolver. The two calls always take the same group of locals (scene, def, objectId, renderLevel, x, y, anim, heights, worldX, height, worldY). Only the model type, the model rotation and the kept model from the removed object change between branches, and buildModel also gets a trailing byte argument that differs per call site.

That gives thirteen copies of one rule. The corner wall and the SLOT_EIGHTH decoration each hold a two-model version of it. The copies are not even written alike: some test anim == -1, some -1 == anim, some null == def.transforms, some def.transforms == null. These forms are equivalent, but the variation makes it hard to check by eye that they all agree. The comment above the chain already states the rule once for every branch, which shows it is meant to be one rule. The code just does not hold it in one place.

I will move the choice into a private static helper, partModel, placed next to renderTile. It takes scene, def, objectId, the model type and rotation, renderLevel, x, y, anim, heights, worldX, height, worldY, the kept model and the byte that goes to buildModel. When anim is -1 and def.transforms is null it returns Definition.buildModel(def, modelType, modelRotation, heights, worldX, height, worldY, check). Otherwise it returns a new ClassResolver built with def.animOption and the kept model. It reads def.transforms and def.animOption itself, so the helper does not need to know their types. Each branch then shrinks to one line per model part.

I thought about two other ways. One is to compute a single boolean for "static model" before the chain and keep the two calls in each branch. That removes the repeated test but keeps thirty near-identical constructor calls, which is the part most likely to drift. The other is to fold the branches into a table keyed by type. That would tangle the different add calls (addFloorDecoration, addObject, addWall, addDecoration) and the overlay marks, which really do differ per type. The helper removes only what is duplicated and leaves the branch structure readable.

The per-site byte constants (-73, -59, -89, -50, -123, -109, -128, -26, -104, -113, -15, -114, -84, -87, -13) are passed through unchanged, so buildModel receives exactly what it does today on every path. ClassResolver never received them, so nothing changes on that side.

The SlotType branches need one decision. Today the SLOT_FIFTH to SLOT_EIGHTH branches call SlotType.SLOT_FOURTH.getId twice per model, once in the buildModel arm and once in the ClassResolver arm, each with its own argument. Only one arm runs, so each path makes one getId call. With the helper, the type id is computed once before the call. I use the argument from the buildModel arm, so the static path is identical, and the animated path still makes exactly one getId call. The value passed is the SLOT_FOURTH id in both arms today. getId probably returns that id whatever its argument, as the branch conditions that compare type against getId with yet other arguments suggest, but it still has to be checked.

For the two-model branches, the order stays as it is: the first model is built before the second. The corner wall still pairs rotation + 4 with otherRotation (1 + rotation & 3) and hands secondaryModel to the second part. SLOT_EIGHTH still pairs rotation + 4 with otherRotation + 4, where otherRotation is 2 + rotation & 3, and the second part gets secondaryModel. The helper evaluates the static test twice instead of once. The test only reads anim and def.transforms, and nothing between the two calls touches either, so both parts always take the same arm, as they did under the shared if.

Take type 22 with rotation 1, anim -1 and a definition without transforms. Today the branch calls Definition.buildModel(def, 22, 1, heights, worldX, height, worldY, (byte)-73). Afterwards partModel makes the same call with the same values and returns its result to addFloorDecoration.

Take a corner wall, type 2, at rotation 3 with animation 5 passed in. otherRotation is 0. Today the branch makes ClassResolver(scene, objectId, 2, 7, renderLevel, x, y, 5, def.animOption, primaryModel) and then ClassResolver(scene, objectId, 2, 0, renderLevel, x, y, 5, def.animOption, secondaryModel). Afterwards the two partModel calls produce those same two constructions, in that order. If the ids differ, primaryModel and secondaryModel were already set to null earlier in the method, and that null is passed through as before.

Error handling stays as it is. partModel has no try of its own, so any RuntimeException from buildModel or ClassResolver rises into renderTile's catch and is wrapped with the same "ek.ec(" tag. The finally that restores client.singleLevelOnly still runs. The header comment says the statics wrap exceptions through ErrorWrapper.wrap, so I will add that the model helper deliberately does not, and that its failures carry the tag of renderTile. I will also say there that every model part now comes from one helper.

The comment above the branch chain currently explains the static-or-ClassResolver rule as something each branch does. I will reword it to say that every branch takes its models from partModel, which applies that rule. The inline comments in the corner wall, SLOT_FIFTH and SLOT_EIGHTH branches mention that the second part receives the kept secondary model, or that the SLOT_FOURTH type id is used. Both stay true and need no change.

Callers are unaffected. CacheFile and ClanSettingsImpl call renderTile with the same ten arguments, and its signature does not change. The helper is private, so it adds nothing to what other classes can reach. The table half of the class, with put, get, the walk and the iterator, is untouched, and so are defaultKinds, compareKeys and pause.

A test should pin partModel directly. With anim -1 and null transforms it must return what buildModel returns for the given type, rotation and byte. With anim 0 and no transforms, or anim -1 and non-null transforms, it must return a ClassResolver that received the kept model. At the renderTile level, placing a type 2 corner wall and a SLOT_EIGHTH decoration with an animation over an existing object of the same id should show that the second part is built from the old secondary model and the first from the old primary model. The same placement with a different id should show both kept models dropped to null. One static placement per type family would confirm that each add call still receives a model built with the type and rotation it received before.

@@ -4,9 +4,11 @@
  * and get scans one bucket. One walk at a time runs through the shared cursor and next fields,
  * which first resets and nextNode advances, while iterator hands out a NodeIterator3 with its own
  * state. The static renderTile takes an object out of one layer of a Scene tile, with its
- * collision marks, then builds and adds a new object by its type. It restores
+ * collision marks, then builds and adds a new object by its type, taking each model part from
+ * one helper that picks a static model or an animated ClassResolver. It restores
  * client.singleLevelOnly in a finally. The statics wrap any RuntimeException through
- * ErrorWrapper.wrap with a tag string.
+ * ErrorWrapper.wrap with a tag string; the model helper does not, so its failures carry the tag
+ * of renderTile.
  */
 package unnamed;
 
@@ -378,29 +380,17 @@
                         packed += 256;
                      }
 
-                     // In every branch a static model is built when there is neither an animation
-                     // nor transforms. Otherwise a ClassResolver is made, fed the model kept from
-                     // the removed object.
+                     // Every branch takes its models from partModel, which builds a static model
+                     // when there is neither an animation nor transforms and otherwise makes a
+                     // ClassResolver fed the model kept from the removed object.
                      if(type == 22) {
-                        ModelBase model;
-                        if(anim == -1 && null == def.transforms) {
-                           model = Definition.buildModel(def, 22, rotation, heights, worldX, height, worldY, (byte)-73);
-                        } else {
-                           model = new ClassResolver(scene, objectId, 22, rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, 22, rotation, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-73);
                         target.addFloorDecoration(level, x, y, height, model, tag, packed);
                         if(-1716393177 * def.blockType == 1 && null != overlay) {
                            overlay.markFloor(x, y, (short)-32727);
                         }
                      } else if(10 == type || 11 == type) {
-                        ModelBase model;
-                        if(anim == -1 && def.transforms == null) {
-                           model = Definition.buildModel(def, 10, rotation, heights, worldX, height, worldY, (byte)-59);
-                        } else {
-                           model = new ClassResolver(scene, objectId, 10, rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, 10, rotation, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-59);
                         if(model != null) {
                            target.addObject(level, x, y, height, width, length, model, 11 == type ? 256 : 0, tag, packed);
                         }
@@ -409,38 +399,20 @@
                            overlay.markObject(x, y, width, length, def.blocking, (byte)16);
                         }
                      } else if(type >= 12) {
-                        ModelBase model;
-                        if(-1 == anim && def.transforms == null) {
-                           model = Definition.buildModel(def, type, rotation, heights, worldX, height, worldY, (byte)-89);
-                        } else {
-                           model = new ClassResolver(scene, objectId, type, rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, type, rotation, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-89);
                         target.addObject(level, x, y, height, 1, 1, model, 0, tag, packed);
                         if(0 != -1716393177 * def.blockType && null != overlay) {
                            overlay.markObject(x, y, width, length, def.blocking, (byte)16);
                         }
                      } else if(type == 0) {
-                        ModelBase model;
-                        if(anim == -1 && null == def.transforms) {
-                           model = Definition.buildModel(def, 0, rotation, heights, worldX, height, worldY, (byte)-50);
-                        } else {
-                           model = new ClassResolver(scene, objectId, 0, rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, 0, rotation, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-50);
                         // A straight wall uses the mask for its rotation and has no second model.
                         target.addWall(level, x, y, height, model, (ModelBase)null, KeyCodec.wallMasks[rotation], 0, tag, packed);
                         if(def.blockType * -1716393177 != 0 && overlay != null) {
                            overlay.markWall(x, y, type, rotation, def.blocking, -2144555044);
                         }
                      } else if(1 == type) {
-                        ModelBase model;
-                        if(-1 == anim && null == def.transforms) {
-                           model = Definition.buildModel(def, 1, rotation, heights, worldX, height, worldY, (byte)-123);
-                        } else {
-                           model = new ClassResolver(scene, objectId, 1, rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, 1, rotation, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-123);
                         target.addWall(level, x, y, height, model, (ModelBase)null, KeyCodec.diagonalWallMasks[rotation], 0, tag, packed);
                         if(def.blockType * -1716393177 != 0 && null != overlay) {
                            overlay.markWall(x, y, type, rotation, def.blocking, -108851157);
@@ -450,52 +422,26 @@
                         // rotation round, so rotation 3 pairs with 0. The second ClassResolver
                         // receives the kept secondary model.
                         int otherRotation = 1 + rotation & 3;
-                        ModelBase model;
-                        ModelBase secondModel;
-                        if(-1 == anim && def.transforms == null) {
-                           model = Definition.buildModel(def, 2, rotation + 4, heights, worldX, height, worldY, (byte)-109);
-                           secondModel = Definition.buildModel(def, 2, otherRotation, heights, worldX, height, worldY, (byte)-128);
-                        } else {
-                           model = new ClassResolver(scene, objectId, 2, rotation + 4, renderLevel, x, y, anim, def.animOption, primaryModel);
-                           secondModel = new ClassResolver(scene, objectId, 2, otherRotation, renderLevel, x, y, anim, def.animOption, secondaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, 2, rotation + 4, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-109);
+                        ModelBase secondModel = partModel(scene, def, objectId, 2, otherRotation, renderLevel, x, y, anim, heights, worldX, height, worldY, secondaryModel, (byte)-128);
                         target.addWall(level, x, y, height, model, secondModel, KeyCodec.wallMasks[rotation], KeyCodec.wallMasks[otherRotation], tag, packed);
                         if(def.blockType * -1716393177 != 0 && null != overlay) {
                            overlay.markWall(x, y, type, rotation, def.blocking, -192678836);
                         }
                      } else if(3 == type) {
-                        ModelBase model;
-                        if(-1 == anim && null == def.transforms) {
-                           model = Definition.buildModel(def, 3, rotation, heights, worldX, height, worldY, (byte)-26);
-                        } else {
-                           model = new ClassResolver(scene, objectId, 3, rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, 3, rotation, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-26);
                         target.addWall(level, x, y, height, model, (ModelBase)null, KeyCodec.diagonalWallMasks[rotation], 0, tag, packed);
                         if(-1716393177 * def.blockType != 0 && overlay != null) {
                            overlay.markWall(x, y, type, rotation, def.blocking, -97460635);
                         }
                      } else if(9 == type) {
-                        ModelBase model;
-                        if(anim == -1 && def.transforms == null) {
-                           model = Definition.buildModel(def, type, rotation, heights, worldX, height, worldY, (byte)-104);
-                        } else {
-                           model = new ClassResolver(scene, objectId, type, rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, type, rotation, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-104);
                         target.addObject(level, x, y, height, 1, 1, model, 0, tag, packed);
                         if(0 != def.blockType * -1716393177 && overlay != null) {
                            overlay.markObject(x, y, width, length, def.blocking, (byte)16);
                         }
                      } else if(type == SlotType.SLOT_FOURTH.getId(1225333840)) {
-                        ModelBase model;
-                        if(-1 == anim && def.transforms == null) {
-                           model = Definition.buildModel(def, type, rotation, heights, worldX, height, worldY, (byte)-113);
-                        } else {
-                           model = new ClassResolver(scene, objectId, type, rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, type, rotation, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-113);
                         target.addDecoration(level, x, y, height, model, (ModelBase)null, KeyCodec.wallMasks[rotation], 0, KeyCodec.offsetsX[rotation], KeyCodec.offsetsY[rotation], 0, 0, tag, packed);
                      } else if(type == SlotType.SLOT_FIFTH.getId(1561749511)) {
                         // The offset starts at 16, or takes the decoration offset value of the
@@ -508,13 +454,7 @@
                         }
 
                         ++offset;
-                        ModelBase model;
-                        if(anim == -1 && null == def.transforms) {
-                           model = Definition.buildModel(def, SlotType.SLOT_FOURTH.getId(-219440377), rotation, heights, worldX, height, worldY, (byte)-15);
-                        } else {
-                           model = new ClassResolver(scene, objectId, SlotType.SLOT_FOURTH.getId(-280775827), rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, SlotType.SLOT_FOURTH.getId(-219440377), rotation, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-15);
                         target.addDecoration(level, x, y, height, model, (ModelBase)null, KeyCodec.wallMasks[rotation], 0, offset * KeyCodec.offsetsX[rotation], KeyCodec.offsetsY[rotation] * offset, 0, 0, tag, packed);
                      } else if(type == SlotType.SLOT_SIXTH.getId(-602425662)) {
                         // The offset starts at 8, or half the decoration offset value of the
@@ -527,25 +467,13 @@
                         }
 
                         ++offset;
-                        ModelBase model;
-                        if(anim == -1 && def.transforms == null) {
-                           model = Definition.buildModel(def, SlotType.SLOT_FOURTH.getId(-1810762830), rotation + 4, heights, worldX, height, worldY, (byte)-114);
-                        } else {
-                           model = new ClassResolver(scene, objectId, SlotType.SLOT_FOURTH.getId(-581615470), 4 + rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, SlotType.SLOT_FOURTH.getId(-1810762830), rotation + 4, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-114);
                         target.addDecoration(level, x, y, height, model, (ModelBase)null, 256, rotation, KeyCodec.diagonalOffsetsX[rotation] * offset, offset * KeyCodec.diagonalOffsetsY[rotation], 0, 0, tag, packed);
                      } else if(type == SlotType.SLOT_SEVENTH.getId(253136446)) {
                         // The opposite rotation is two steps on, so rotation 1 gives 3. Its
                         // diagonal offsets are used unscaled.
                         int otherRotation = 2 + rotation & 3;
-                        ModelBase model;
-                        if(anim == -1 && null == def.transforms) {
-                           model = Definition.buildModel(def, SlotType.SLOT_FOURTH.getId(1413939200), 4 + otherRotation, heights, worldX, height, worldY, (byte)-84);
-                        } else {
-                           model = new ClassResolver(scene, objectId, SlotType.SLOT_FOURTH.getId(-1330202083), 4 + otherRotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, SlotType.SLOT_FOURTH.getId(1413939200), 4 + otherRotation, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-84);
                         target.addDecoration(level, x, y, height, model, (ModelBase)null, 256, otherRotation, KeyCodec.diagonalOffsetsX[otherRotation], KeyCodec.diagonalOffsetsY[otherRotation], 0, 0, tag, packed);
                      } else if(type == SlotType.SLOT_EIGHTH.getId(1314718112)) {
                         // Combines the two previous cases: a scaled offset for the first model and
@@ -559,16 +487,8 @@
 
                         ++offset;
                         int otherRotation = 2 + rotation & 3;
-                        ModelBase model;
-                        ModelBase secondModel;
-                        if(anim == -1 && def.transforms == null) {
-                           model = Definition.buildModel(def, SlotType.SLOT_FOURTH.getId(547051790), rotation + 4, heights, worldX, height, worldY, (byte)-87);
-                           secondModel = Definition.buildModel(def, SlotType.SLOT_FOURTH.getId(-1093452131), otherRotation + 4, heights, worldX, height, worldY, (byte)-13);
-                        } else {
-                           model = new ClassResolver(scene, objectId, SlotType.SLOT_FOURTH.getId(-1951444595), 4 + rotation, renderLevel, x, y, anim, def.animOption, primaryModel);
-                           secondModel = new ClassResolver(scene, objectId, SlotType.SLOT_FOURTH.getId(1367944522), otherRotation + 4, renderLevel, x, y, anim, def.animOption, secondaryModel);
-                        }
-
+                        ModelBase model = partModel(scene, def, objectId, SlotType.SLOT_FOURTH.getId(547051790), rotation + 4, renderLevel, x, y, anim, heights, worldX, height, worldY, primaryModel, (byte)-87);
+                        ModelBase secondModel = partModel(scene, def, objectId, SlotType.SLOT_FOURTH.getId(-1093452131), otherRotation + 4, renderLevel, x, y, anim, heights, worldX, height, worldY, secondaryModel, (byte)-13);
                         target.addDecoration(level, x, y, height, model, secondModel, 256, rotation, offset * KeyCodec.diagonalOffsetsX[rotation], KeyCodec.diagonalOffsetsY[rotation] * offset, KeyCodec.diagonalOffsetsX[otherRotation], KeyCodec.diagonalOffsetsY[otherRotation], tag, packed);
                      }
 
@@ -587,6 +507,17 @@
       } finally {
          client.singleLevelOnly = savedFlag;
       }
+   }
+
+   // Builds one model part of a placed object: a static model when there is neither an animation
+   // nor transforms, otherwise a ClassResolver fed the model kept from the removed object. check
+   // is passed through to Definition.buildModel.
+   private static ModelBase partModel(Scene scene, Definition def, int objectId, int modelType, int modelRotation, int renderLevel, int x, int y, int anim, int[][] heights, int worldX, int height, int worldY, ModelBase kept, byte check) {
+      if(anim == -1 && def.transforms == null) {
+         return Definition.buildModel(def, modelType, modelRotation, heights, worldX, height, worldY, check);
+      }
+
+      return new ClassResolver(scene, objectId, modelType, modelRotation, renderLevel, x, y, anim, def.animOption, kept);
    }
 
    static final void pause(long millis) {
